The picker sheet's code is harder to follow than the small thing it does. One composable places the sheet on screen, paints its surface, draws the grab handle and fills the option list, all in one deep nest. The handle needs two nested boxes, the list asks for an index it ignores, and the row picks its selection colours in separate spots in the middle of its layout. Please simplify it so that the sheet's shell and its contents read separately and each choice is easy to find. Nothing the user sees or taps may change, and callers must not need updating.

`PickerSheet` emits the modal backdrop and then opens a `BoxWithConstraints`, a `Column` inside it, and inside that the grab handle, the title and a `LazyColumn` whose items call `PickerRow`. By the time the code reaches the arguments of a row it is five levels of lambda and call deep. None of the steps is difficult, but two different questions are tangled together: where the sheet sits and how tall it may be, and what it contains.

The cause is simply that the shell has no name of its own. The constraints box, the inset padding and the sidebar surface colour are about the shell. The handle, `spec.title` and `spec.options` are about the contents. Somebody who wants to adjust the title spacing has to read past the height cap first, and somebody who wants to adjust the cap has to find where the contents begin.

I want a private `PickerSheetFrame` that owns the bottom-anchored box and the `Column`, and takes the contents as a slot. `PickerSheet` then reads as backdrop, frame, handle, title, list. The split falls along an existing seam, because the box and the column can stay exactly as they are and only the block inside the column gives way to a `content()` call. Keeping that layout code untouched is the main protection against an accidental visual change.

The slot has to be typed `@Composable ColumnScope.() -> Unit`, not a plain composable lambda. The list relies on `weight(1f, fill = false)`, which exists only in a column's or a row's scope, and that weight is what makes the list shrink to a short set of options yet scroll once the options outgrow the 75% cap. With a plain lambda the modifier would not compile, and wrapping the contents in a second column to get it back would add a layer for nothing. The receiver type needs an import of `ColumnScope`.

An alternative is to go the other way and pull out the contents, one helper for the handle and one for the list, leaving the shell inline. I prefer the frame. The list helper would need to be handed its weight modifier from the column, and the caller would still carry the shell's sizing code. The contents are also what a reader of `PickerSheet` most likely comes for, so they deserve to remain in the public composable.

The handle is a full-width `Box` with 10dp of top padding whose only purpose is to centre a second `Box` of 36dp by 4dp. Since it sits directly in a column, the pill can centre itself with `align(Alignment.CenterHorizontally)`, and the wrapper is unnecessary. On a sheet 360dp wide, the present code centres the pill in a 360dp wrapper, so its left edge is at 162dp and it occupies 14dp of height including the padding. With the single box, the column centres a 36dp child in the same 360dp, which is again 162dp, and padding plus size again comes to 14dp. The title therefore starts at the same height. The order of the modifiers matters here: the top padding must come before `size`, as otherwise the 10dp would be taken out of the 4dp pill, and `background` must come last so that only the pill is painted.

The list uses `itemsIndexed` and names the index `_`. Plain `items` says what is meant. Neither call passes a key, so both fall back to identifying items by position, and scroll position and remembered row state behave the same. The two functions live side by side in the lazy package and accept the same kinds of collection, so `spec.options` fits either. Only the import changes with it.

In `PickerRow`, `selected` is consulted in the middle of the modifier chain for the background and again in the title's arguments for the text colour. I would settle both at the top as `rowColor` and `titleColor`, next to the interaction source. For a selected row they are `navActiveBackground` and `accentStart`; for any other row they are `Color.Transparent` and `textPrimary`, precisely the pairs chosen today. A change to how selection looks then begins in one spot. The checkmark stays a condition further down, because it decides whether an element exists at all, not what colour it has.

I considered a small class or a `Pair` holding the two colours so that `selected` is tested only once. For two values used once each inside a private function, that costs more reading than it saves, and a `Pair` would also box the colours on every composition. Two adjacent lines are plain enough.

Some behaviour has to survive the move unchanged. A tap must still run `option.onSelect()` first and `onClose()` second, so the click lambda moves as it stands. The count must still be produced by `option.count?.invoke()` inside the item's own lambda; computing it earlier, in `PickerSheet` itself, would evaluate it for rows that are never composed and would tie any state it reads to the whole sheet. The backdrop must still be emitted ahead of the frame, or it would be drawn over the sheet. The comments that explain these points travel with the code they describe.

For callers nothing moves. `PickerSheet` keeps its `spec` and `onClose` parameters, and the frame is private, so no new name becomes available outside. I leave the frame specific to this sheet and do not offer it as a general component: sharing it would be a design decision of its own, and whether other sheets want the same cap and surface still has to be checked.

A useful test composes the sheet in a fixed area and pins the geometry and the taps. In an 800dp-tall area with a long option list, the sheet should stop at 600dp with the title still displayed while the list scrolls; with two options it should be only as tall as its contents. The pill should be horizontally centred and 10dp below the sheet's top edge. Tapping a row should record the selection before the close, and tapping the backdrop should record only the close. A screenshot of one selected and one unselected row would cover the colours.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -51,6 +52,43 @@
 fun PickerSheet(spec: PickerSheetSpec, onClose: () -> Unit) {
     // The backdrop is emitted before the sheet, so the sheet is drawn on top of it.
     DSModalBackdrop(onDismiss = onClose)
+    PickerSheetFrame {
+        // The small pill is a decorative grab handle with no click handling.
+        Box(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 10.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .background(DSColor.borderSubtle, CircleShape),
+        )
+        DSText(spec.title, Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 8.dp), DSFont.sectionTitle)
+        // Weight with fill = false lets the list shrink to its content, yet once the options
+        // outgrow the frame's 75% cap it takes only the leftover space and scrolls, keeping the
+        // handle and title visible.
+        LazyColumn(
+            Modifier.fillMaxWidth().weight(1f, fill = false),
+            contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 12.dp),
+        ) {
+            // Each option's count lambda is invoked during composition of its row, and a null
+            // lambda yields no count.
+            items(spec.options) { option ->
+                PickerRow(
+                    title = option.title,
+                    count = option.count?.invoke(),
+                    selected = option.selected,
+                    onClick = { option.onSelect(); onClose() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Anchors the sheet to the bottom edge, caps its height and paints its surface. The content is
+ * laid out in a Column, so its children can use weight and align.
+ */
+@Composable
+private fun PickerSheetFrame(content: @Composable ColumnScope.() -> Unit) {
     // BoxWithConstraints supplies the available height for the cap below; on an 800dp-tall area
     // the sheet can grow to at most 600dp.
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -65,29 +103,7 @@
                 .background(DSColor.surfaceSidebar)
                 .windowInsetsPadding(WindowInsets.navigationBars),
         ) {
-            // The small pill is a decorative grab handle with no click handling.
-            Box(Modifier.fillMaxWidth().padding(top = 10.dp), contentAlignment = Alignment.Center) {
-                Box(Modifier.size(width = 36.dp, height = 4.dp).background(DSColor.borderSubtle, CircleShape))
-            }
-            DSText(spec.title, Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 8.dp), DSFont.sectionTitle)
-            // Weight with fill = false lets the list shrink to its content, yet once the options
-            // outgrow the 75% cap it takes only the leftover space and scrolls, keeping the handle
-            // and title visible.
-            LazyColumn(
-                Modifier.fillMaxWidth().weight(1f, fill = false),
-                contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 12.dp),
-            ) {
-                // Each option's count lambda is invoked during composition of its row, and a null
-                // lambda yields no count.
-                itemsIndexed(spec.options) { _, option ->
-                    PickerRow(
-                        title = option.title,
-                        count = option.count?.invoke(),
-                        selected = option.selected,
-                        onClick = { option.onSelect(); onClose() },
-                    )
-                }
-            }
+            content()
         }
     }
 }
@@ -99,11 +115,14 @@
 private fun PickerRow(title: String, count: Int?, selected: Boolean, onClick: () -> Unit) {
     // Each row remembers its own interaction source, which feeds the click modifier below.
     val interaction = rememberDSInteraction()
+    // Both selection colours are chosen here; the checkmark below is the only other effect.
+    val rowColor = if (selected) DSColor.navActiveBackground else Color.Transparent
+    val titleColor = if (selected) DSColor.accentStart else DSColor.textPrimary
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(DSRadius.button))
-            .background(if (selected) DSColor.navActiveBackground else Color.Transparent)
+            .background(rowColor)
             .dsClickable(interaction.source, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -113,7 +132,7 @@
             title,
             Modifier.weight(1f),
             DSFont.bodyMedium,
-            color = if (selected) DSColor.accentStart else DSColor.textPrimary,
+            color = titleColor,
             maxLines = 1,
         )
         // The count is hidden only when it is null, so a count of zero still shows "0".
